The departures provider asks the remote API for fresh data on every single query. There is no last-sync check, and the two sync offset constants are declared but never used. Every reload of the overview screen therefore costs a network round trip.

Only three departures are kept in memory. If fewer requests were made, the list would soon shrink as those trains leave. Repeated queries should be answered from memory until a refresh is due: soon after a failure or when few upcoming departures remain, and only after a longer pause otherwise. The screen should still show up to three upcoming departures.

Today `query` builds the departures URL from the two string resources, puts it into a bundle under "urls" and calls `new RemoteSyncExecutor(null).sync(this, updateParams)` unconditionally. The comment right above that call even says so: the sync runs on every query, with no last-sync check. Right after the call, the method reads `lastSyncFailed` and the `departures` list, so the executor probably runs the sync synchronously on the calling thread, calling `parseAndApply` and then `onSyncSuccess` or `onSyncFail` before it returns. The overview fragment reaches all of this through a loader on the base URI, so every loader restart is a full HTTP request.

The class already declares `SYNC_OFFSET_LONG` as 60 seconds and `SYNC_OFFSET_SHORT` as 2 seconds, and nothing reads them. That is the gap I want to close. Those two numbers give a natural policy. Never sync more often than every 2 seconds. Refresh after 2 seconds when the last attempt failed. Otherwise wait 60 seconds.

Throttling alone brings a second problem. `parseAndApply` stops binding after three array elements and skips the rest. `query` drops any departure whose `diff` is not positive. If I only sync every minute, a list of exactly three entries loses rows as trains leave, and the screen shows two or one departure until the next refresh, even though the API had sent later ones. So the cache has to hold more entries than are displayed. The cursor then takes the first three that still lie in the future.

I settle on a `MAX_DISPLAYED_DEPARTURES` of 3, which keeps today's visible limit, and a `MAX_CACHED_DEPARTURES` of 10. `parseAndApply` binds up to ten elements and skips the rest, and the list's initial capacity follows the new constant. The JSON format and the URL stay the same. I also add a stronger rule: the short offset also applies when fewer than three cached departures are still upcoming. A near-empty cache is then refreshed quickly, while a full cache waits out the long offset.

The decision lives in a private `isSyncDue(long now)`. If `lastSyncTime` is still 0, no sync has finished yet, so it returns true. A negative elapsed time means the clock was set back, and the old timestamp cannot be trusted, so it also returns true. An elapsed time under `SYNC_OFFSET_SHORT` returns false. After that, a failed last sync or fewer than `MAX_DISPLAYED_DEPARTURES` upcoming entries returns true. Otherwise it returns whether `SYNC_OFFSET_LONG` has passed. A small `countUpcoming(nowSeconds)` applies the same `departure.time - nowSeconds > 0` test that the cursor loop uses. Both places therefore agree on what "upcoming" means.

The timestamp is written in the callbacks rather than before the sync call. That way it reflects a sync that actually finished, success or failure. If the executor never calls back, `lastSyncTime` stays where it was and the next query syncs again, which is no worse than today. The callbacks become `synchronized` like `query` and `parseAndApply`. Now `lastSyncTime` and `lastSyncFailed` are always read and written under the same lock as the list. If the callbacks run on the query thread, the lock is re-entrant and nothing changes. If they ever ran on another thread, `query` does not wait for them while holding the lock, so no deadlock follows.

I considered a simpler rule: sync whenever the long offset has passed, and ignore failures. It would leave the failure cursor with its count of -1 on screen for a whole minute after a single dropped request. The short offset exists for that case, and the failure path should use it.

I also considered showing cached departures after a failed sync instead of the -1 cursor. That would change what the overview shows when the network is down, and the task does not ask for it. So the `lastSyncFailed` branch stays exactly as it is. While the flag is true, the cursor still reports -1, and with the new rule the next attempt comes no sooner than 2 seconds later.

In the cursor loop I take the current time once, after the possible sync, as `nowSeconds`. I no longer build a new `Date` per departure. The loop breaks as soon as `id` exceeds `MAX_DISPLAYED_DEPARTURES`. Because `id` only counts rows actually added, this caps the output at three upcoming rows and skips past entries. The formatting, the column names and the consecutive ids starting at 1 stay as they are.

The file header and the comment above the sync call both describe the old behaviour. The header says each query runs a sync and does not mention the larger cache. The inline comment says there is no last-sync check. Both need rewording. The comments in `parseAndApply` that mention "three" now speak of the cache limit instead.

Here is a first example. Suppose a successful sync finished at time T and stored departures at T+30s, T+90s, T+150s and T+400s. A query comes at T+40s. Today it would hit the network again. Had it not, only the first three entries would exist, the T+30s one would be dropped, and just two rows would show. With the new rule, elapsed is 40 000 ms. That is past the short offset, the last sync did not fail, and three entries are still upcoming, so there is no sync before 60 seconds. The cursor shows "0:50 min", "1:50 min" and "6:00 min" with ids 1, 2 and 3.

Here is a second example. A sync fails at time T, and a query arrives at T+1s. Today that query fires another request at once. Now elapsed is 1 000 ms, below `SYNC_OFFSET_SHORT`, so no request is made and the -1 cursor comes back. A query at T+2.5s passes the short offset. Because `lastSyncFailed` is true, it syncs.

There are a few edge cases. If the API returns fewer than three departures, or an empty array, the upcoming count stays below three and the handler retries every 2 seconds at most. That is still far fewer requests than today's one per query. The first query after process start always syncs, because `lastSyncTime` is 0. `parseAndApply` still clears the list first, so a refresh never mixes stale and fresh entries.

A test should fix the following. Two queries within 2 seconds produce a single sync. A success followed by a query after 30 seconds, with three or more upcoming entries, produces no sync, while one after 61 seconds does. A failure is retried after the short offset. At most three rows are returned even when ten cached entries lie ahead, and past entries are replaced by later cached ones. An array of more than ten elements is still read to its end without errors.

@@ -1,9 +1,11 @@
 /*
- * Serves up to three upcoming departures from memory instead of a table. Each query runs a remote
- * sync of the departures API and then builds a MatrixCursor of destination and remaining time from
- * the list that parseAndApply fills. lastSyncFailed, set by onSyncSuccess and onSyncFail, decides
- * whether that list is shown at all. select and getURLsToSync return null because nothing here
- * goes through SQLite or triggerSync.
+ * Serves up to three upcoming departures from memory instead of a table. A query runs a remote
+ * sync of the departures API only when the cached list is due for a refresh (see isSyncDue) and
+ * then builds a MatrixCursor of destination and remaining time from the list that parseAndApply
+ * fills, which keeps more entries than are shown so that departures passing between syncs can be
+ * replaced by later ones. lastSyncFailed, set by onSyncSuccess and onSyncFail, decides whether
+ * that list is shown at all. select and getURLsToSync return null because nothing here goes
+ * through SQLite or triggerSync.
  */
 package de.tum.mw.fsmb.provider.handler;
 
@@ -34,6 +36,10 @@
     private static final int MATCH_CODE = 1;
     private static final int SYNC_OFFSET_LONG = 60 * 1000;
     private static final int SYNC_OFFSET_SHORT = 2 * 1000;
+    /** Number of upcoming departures a query returns at most. */
+    private static final int MAX_DISPLAYED_DEPARTURES = 3;
+    /** Number of departures parseAndApply keeps between syncs. */
+    private static final int MAX_CACHED_DEPARTURES = 10;
 
     public static final DeparturesHandler Handler = new DeparturesHandler();
 
@@ -41,11 +47,15 @@
      * Shared by all queries through the singleton; parseAndApply replaces its contents. Both run
      * under the handler's lock, so one query never reads a list that another is refilling.
      */
-    private final List<Departure> departures = new ArrayList<Departure>(3);
+    private final List<Departure> departures = new ArrayList<Departure>(MAX_CACHED_DEPARTURES);
     /**
      * Set by the sync callbacks; while true, query returns an empty cursor whose count is -1.
      */
     private boolean lastSyncFailed = false;
+    /**
+     * Time in milliseconds of the last finished sync, successful or not; 0 before the first one.
+     */
+    private long lastSyncTime = 0;
 
     DeparturesHandler() {
         super(IDENTIFIER);
@@ -58,12 +68,15 @@
 
     @Override
     public synchronized Cursor query(Context context, Uri uri, final int match, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String url = context.getString(R.string.fsmbWebsiteUri) + context.getString(R.string.apiDepartures);
-        Bundle updateParams = new Bundle(1);
-        updateParams.putStringArray("urls", new String[] {url});
-        // The URL is the site base plus the departures API path from resources; the sync runs on
-        // every query, with no last-sync check.
-        new RemoteSyncExecutor(null).sync(this, updateParams);
+        long now = new Date().getTime();
+        if (isSyncDue(now)) {
+            String url = context.getString(R.string.fsmbWebsiteUri) + context.getString(R.string.apiDepartures);
+            Bundle updateParams = new Bundle(1);
+            updateParams.putStringArray("urls", new String[] {url});
+            // The URL is the site base plus the departures API path from resources; the sync only
+            // runs when isSyncDue says so, otherwise the cached departures are used.
+            new RemoteSyncExecutor(null).sync(this, updateParams);
+        }
 
         MatrixCursor cursor;
         if (lastSyncFailed) {
@@ -76,12 +89,17 @@
             };
         } else {
             cursor = new MatrixCursor(new String[] {Column._ID, Column.DESTINATION, Column.TIME});
+            long nowSeconds = new Date().getTime() / 1000;
             int id = 1;
             for (Departure departure : departures) {
+                if (id > MAX_DISPLAYED_DEPARTURES) {
+                    // the cache may hold more upcoming departures than are shown
+                    break;
+                }
                 // departure.time is in seconds, so the current millisecond time is divided by
                 // 1000; e.g. 125 seconds ahead gives "2:05 min". Departures at or before now are
                 // dropped, and ids stay consecutive from 1 over the rows actually added.
-                int diff = (int) (departure.time - (new Date()).getTime() / 1000);
+                int diff = (int) (departure.time - nowSeconds);
                 if (diff > 0) {
                     // todo: address proper localization, e.g. use Resource.getQuantityString or so
                     String time = String.format("%d:%02d min", diff / 60, diff % 60);
@@ -94,13 +112,15 @@
     }
 
     @Override
-    public void onSyncSuccess(Context context, String syncUrl) {
+    public synchronized void onSyncSuccess(Context context, String syncUrl) {
         lastSyncFailed = false;
-    }
-
-    @Override
-    public void onSyncFail(Context context, String syncUrl, Throwable e) {
+        lastSyncTime = new Date().getTime();
+    }
+
+    @Override
+    public synchronized void onSyncFail(Context context, String syncUrl, Throwable e) {
         lastSyncFailed = true;
+        lastSyncTime = new Date().getTime();
     }
 
     @Override
@@ -110,12 +130,13 @@
         Gson gson = new Gson();
 
         reader.beginArray();
-        // Gson binds one array element at a time straight from the reader, stopping after three.
-        while (reader.hasNext() && departures.size() < 3) {
+        // Gson binds one array element at a time straight from the reader, stopping at the cache
+        // limit; more are kept than shown so that later ones can stand in for passed departures.
+        while (reader.hasNext() && departures.size() < MAX_CACHED_DEPARTURES) {
             Departure departure = gson.fromJson(reader, Departure.class);
             departures.add(departure);
         }
-        // Entries past the first three are skipped, so the array can still be closed.
+        // Entries past the cache limit are skipped, so the array can still be closed.
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -127,6 +148,43 @@
     protected ContentValues parseJsonEntry(JsonReader reader, Gson gson) {
         // Not called by this class's parseAndApply, which binds Departure objects itself.
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * Decides whether query has to sync before it builds its cursor. Syncs never run more often
+     * than every SYNC_OFFSET_SHORT. After a failed sync, or when fewer than
+     * MAX_DISPLAYED_DEPARTURES cached departures lie ahead, the next one is due after
+     * SYNC_OFFSET_SHORT; otherwise after SYNC_OFFSET_LONG.
+     */
+    private boolean isSyncDue(long now) {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastSyncTime;
+        if (elapsed < 0) {
+            // the clock was set back; the old sync time cannot be trusted
+            return true;
+        }
+        if (elapsed < SYNC_OFFSET_SHORT) {
+            return false;
+        }
+        if (lastSyncFailed || countUpcoming(now / 1000) < MAX_DISPLAYED_DEPARTURES) {
+            return true;
+        }
+        return elapsed >= SYNC_OFFSET_LONG;
+    }
+
+    /**
+     * Counts the cached departures that query would still show at the given time in seconds.
+     */
+    private int countUpcoming(long nowSeconds) {
+        int count = 0;
+        for (Departure departure : departures) {
+            if (departure.time - nowSeconds > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
